Club search results in the team picker appear in whatever order the server sends them, with matching national teams tacked on at the end. With more than a few hits, the user has to scan the whole list to find a club. The screen already builds a name-ordered copy of the results after every search, but nothing displays it. Search results should be listed alphabetically, ignoring case. Tapping a row must still pick exactly the club shown in that row, and touching the field or starting a new search must still clear the list straight away.

The adapter draws search rows from searchResults. In search mode, getCount returns searchResults.size(), and getView takes its club from searchResults.get(position). The click handler also reads searchResults.get(position), and the comment above that line says this matches the row shown. processClubs fills searchResults in two passes. First come the clubs returned for each "@"-separated record of the server reply. Then come national teams whose lower-cased name contains the lower-cased search string, when they are not already present. So the displayed order is server order followed by national teams.

Right after filling, processClubs clears sortedSearchResults, copies every club from searchResults into it, and sorts it with CompareClubNames, which uses compareToIgnoreCase on the names. That copy is rebuilt after every search and is then never read. The work for an alphabetical list is already done. It just is not what the user sees.

Take a search for "ar" where the reply yields Arsenal and then Aarhus, and the national team Argentina is added locally. Today the rows read Arsenal, Aarhus, Argentina, and a tap on position 1 picks Aarhus. Under the new behaviour the rows read Aarhus, Argentina, Arsenal. "aarhus" sorts before "argentina" because 'a' comes before 'r' at the second character, and "argentina" sorts before "arsenal" because 'g' comes before 's'. A tap on position 1 then picks Argentina, which is the row on screen.

I could instead sort searchResults in place at the end of processClubs and drop the copy. The code suggests keeping them separate, though. searchResults is what the contains() check runs against while national teams are being merged in. A late reply arriving after a fresh touch of the field is also appended to it. Keeping searchResults as the raw, arrival-order list and letting the sorted copy be the display list keeps those two jobs apart. It also means the existing rebuild in processClubs stays the single place where display order is decided. I will only add a comment there stating that the adapter and the click handler read this copy.

The essential constraint is that the adapter and the click handler index the same list. The handler receives a position from the ListView, and the comments already stress that both sides must agree. So getCount, getView and the click handler all switch to sortedSearchResults together. If any one of them kept using searchResults, a tap would select a different club from the one drawn, or getView could index past the end of the list. I will rewrite the field comments so that searchResults is described as the fill-and-dedupe list and sortedSearchResults as the one read by position.

Once sortedSearchResults is the displayed list, every place that empties the display has to empty it too. Two places matter. CheckInput sets showSearchResults to true, clears searchResults and calls notifyDataSetChanged so that touching the field shows an empty list. The editor action clears searchResults before posting the request so a reply is not appended to an earlier search. If only searchResults were cleared there, the adapter would keep drawing the previous search's sorted rows after a touch, and during a new request until processClubs rebuilds the copy. So both spots clear the sorted copy as well, and the comment in the editor action says both lists are cleared.

processClubs also has an else branch that clears searchResults on an empty reply. That branch needs no change, because the sorted copy is cleared and rebuilt unconditionally a few lines later. cancelSearch sets showSearchResults to false, so whatever the sorted list holds is not drawn until the next touch clears it. The authentication-error path in processClubs returns before the rebuild. In that case the sorted copy is whatever the editor action left it, which is now empty, the same as searchResults.

Ties deserve a thought. Collections.sort on a list is stable, so two clubs whose names compare equal ignoring case keep their relative order from searchResults, meaning server order first. Names that differ only in case, such as "ajax" and "Ajax", sit next to each other in arrival order. Nothing about the picked club changes apart from its position. The click handler still writes to homeTeam when teamBeingSelected is 0 and to awayTeam otherwise, sets teamSelected and finishes.

The menu mode is untouched. When showSearchResults is false, getCount and getView still use cells and the position-0 tap still opens the added-clubs or club-name screen. The activity's public surface is the same. It is still started by an intent from the match screen and still found by the match-jobs test through follow(). The request sent to the server, its parameters and the parsing of the reply do not change.

A test should pin down three things. After processClubs runs with a reply and a search string that also match a national team, the adapter's rows read in case-insensitive name order. A tap at a given position stores the club whose name that row shows into homeTeam or awayTeam according to teamBeingSelected. Touching the search field right after a search makes getCount return 0 in search mode rather than the previous count. The last check is the one that would catch a forgotten clear of the sorted list.

@@ -75,12 +75,15 @@
     private Button cancelButton;
 
     /**
-     * Filled by processClubs and read by position in both the adapter and the click handler, so
-     * both must see the same order.
+     * Filled by processClubs in the order the server replies, followed by matching national
+     * teams. It is used to skip duplicates while filling and is not read for display.
      */
     private ArrayList<Club> searchResults;
     /**
-     * A case-insensitive, name-ordered copy of searchResults, rebuilt after every search.
+     * A case-insensitive, name-ordered copy of searchResults, rebuilt after every search. The
+     * adapter and the click handler both read it by position, so results are listed
+     * alphabetically and a tap picks the club shown in that row. It is cleared wherever
+     * searchResults is cleared to empty the displayed list.
      */
     private ArrayList<Club> sortedSearchResults;
 
@@ -127,9 +130,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                    // Taken from searchResults, the same list getView draws from, so the chosen
-                    // club matches the row shown.
-                    Club foundClub = searchResults.get(position);
+                    // Taken from sortedSearchResults, the same list getView draws from, so the
+                    // chosen club matches the row shown.
+                    Club foundClub = sortedSearchResults.get(position);
                     // A teamBeingSelected of 0 fills the home side; any other value fills the away
                     // side.
                     if (delegate.teamBeingSelected == 0) { delegate.selectedMatch.homeTeam = foundClub; }
@@ -162,9 +165,10 @@
                 if (searchUnderway) { return false; }
                 searchString = etClubSearch.getText().toString();
                 if (searchString.length() == 0) { return false; }
-                // Results are cleared before the request so the reply is not appended to an
-                // earlier search.
+                // Both result lists are cleared before the request so the reply is not appended
+                // to an earlier search and the old rows are not drawn while it is pending.
                 searchResults.clear();
+                sortedSearchResults.clear();
                 searchUnderway = true;
                 etClubSearch.clearFocus();
                 View view = getCurrentFocus();
@@ -225,7 +229,7 @@
          * With an empty result list in search mode, the list shows no rows at all.
          */
         public int getCount() {
-            if (showSearchResults) { return searchResults.size(); }
+            if (showSearchResults) { return sortedSearchResults.size(); }
             return cells.size();
         }
 
@@ -241,7 +245,7 @@
                 // A fresh row is inflated on every call, without reusing convertView, because the
                 // two modes use different row layouts.
                 convertView = mInflater.inflate(R.layout.usertableiconcell, parent, false);
-                Club club = searchResults.get(position);
+                Club club = sortedSearchResults.get(position);
                 Country country = club.pCountry;
                 ImageView countryView = convertView.findViewById(R.id.cellicon);
                 // National teams get a flag drawable looked up through their NK country, while
@@ -412,6 +416,8 @@
             Club club = delegate.nationalTeams.get(ntDBID);
             if (((club.name.toLowerCase()).indexOf(searchString.toLowerCase()) > -1)&&(!searchResults.contains(club))) { searchResults.add(club); }
         }
+        // The adapter and the click handler read this sorted copy, so rows appear by name,
+        // ignoring case; the sort is stable, so equal names keep their arrival order.
         sortedSearchResults.clear();
         for (Club club : searchResults) { sortedSearchResults.add(club); }
         Collections.sort(sortedSearchResults, new CompareClubNames());
@@ -465,6 +471,7 @@
             cancelButton.setVisibility(View.VISIBLE);
             showSearchResults = true;
             searchResults.clear();
+            sortedSearchResults.clear();
             searchUnderway = false;
             mAdapter.notifyDataSetChanged();
             // Returning false lets the EditText still handle the touch, so it gains focus and the
